The local downloader can report a size of 0 or a modification time of 0 for a file that really has content and a real timestamp. It checks that the file exists and then reads its length and modification time in separate calls, and those calls return 0 instead of failing when something goes wrong. If the file is replaced or removed in between, or cannot be read, the caller receives a plausible-looking but wrong value. A file that cannot be read should be reported as a failure (null, with a log line), never as empty or as dated to the epoch.

Today getSize and getLastModifyTime each resolve the file through getRealFile, call File.exists(), and then call File.length() or File.lastModified() on that File. If exists() is false they log "<prefix><relativePath> get size failed, file not exist" or the matching "get last modify failed" text and return null. Otherwise they return whatever the second call gives.

The weakness is in that second call. File.length() returns 0L when the file does not exist or when an I/O error happens, and File.lastModified() returns 0L in the same situations. Neither throws. So the existence check only protects the moment it runs. If the file is removed or replaced after exists() and before length(), or if reading its attributes fails for any reason, the method returns 0 as if it were a real answer. A size of 0 or a modification time of 0 looks like valid data to whatever compares the source with the uploaded object, so the failure is silent.

One example: "x.txt" under prefix "/data/" holds 1024 bytes and is deleted or replaced by a rename right after exists() returns true. Under the present lines, getSize gives 0L and getLastModifyTime gives 0L. Under the new lines, the attributes are read in a single call, so the result is either 1024 and the real timestamp, if the read happens before the change, or null with a log line, if it happens after. There is no in-between state in which a 0 escapes. A file whose parent directory is missing still gives null with the same "file not exist" message as before.

I considered keeping File and only treating a 0 result as suspicious, but 0 is a legitimate size for an empty file, so that cannot tell success from failure. Files.readAttributes with BasicFileAttributes does the stat once and throws on failure. NoSuchFileException maps exactly to the existing "file not exist" case. Any other IOException, for example an access problem, becomes a logged failure with the exception text instead of a fake value. It also follows symbolic links by default, as File.exists() and File.length() do, so a link is still measured by its target whether or not getRealFile has already resolved it.

Both methods need the same read-and-classify logic, so I put it in one private helper that takes the relative path and an action word. The action word lets the helper reproduce the current messages character for character: "get size" and "get last modify" followed by " failed, file not exist". The two public methods shrink to asking the helper for attributes and returning size() or lastModifiedTime().toMillis(). toMillis() gives epoch milliseconds, which is the unit the comment in getLastModifyTime already states, so I keep that comment and only make it refer to the new call.

There is one edge that the old code handled quietly. A File built from a string the platform cannot turn into a Path, such as one containing a NUL character, simply reports exists() as false. Converting it with toPath() throws InvalidPathException, which is unchecked. To keep returning null in that case and not start throwing out of getSize, the helper also catches InvalidPathException and treats it as "file not exist". When allowSymbolicLink is on, Paths.get in getRealFile would already throw for such a string, so the helper only changes what happens when link resolution is off.

Directories and other special files behave as they did: BasicFileAttributes.size() for a directory is as unspecified as File.length() was, and the modification time is the directory's own. I am not changing which paths count as present. The only change is that a failed read can no longer turn into a zero. The return type stays Long and null still means failure, so DownloaderImpl, which constructs the downloader from the task's local config, and the test that subclasses it with a prefix ending in "/" keep working unchanged.

getMeta and getData are not part of this. They hand the File to MetaBuilder and DataBuilder, which probably do their own reading and error handling, and the comment in getMeta already says that it passes the file on without a check. Only the two methods whose own lines produce the zero are in scope.

What has to change beyond the two method bodies and the helper: three imports (InvalidPathException, NoSuchFileException and BasicFileAttributes), and the header comment. It currently says that size and modification time log and return null when the file does not exist. That stays true but is now incomplete, because they also return null when the attributes cannot be read, and each value comes from a single filesystem call. I reword that sentence to match.

A test should pin down that getSize and getLastModifyTime return null, not 0, for a path that does not exist. It should check that an empty existing file still gives 0L for size and a non-zero time. It should check that a file of known length gives that length and a time that matches Files.getLastModifiedTime. With allow_symbolicLink unset, a link to a regular file should still report the target's size, and a dangling link should give null.

@@ -2,7 +2,8 @@
  * Serves files from the local filesystem, where the configured prefix plus the relative path makes
  * the file path. Every method resolves its file through getRealFile. When the allow_symbolicLink
  * system property is "true", a symbolic link is replaced by its resolved target. Size and
- * modification time log and return null when the file does not exist. Metadata and content are
+ * modification time are each read in one filesystem call; they log and return null when the file
+ * does not exist or its attributes cannot be read, instead of reporting 0. Metadata and content are
  * built from the File by MetaBuilder and DataBuilder.
  */
 package com.aliyun.ossimport.worker.downloader;
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class LocalDownloader implements Downloader {
 	
@@ -39,25 +43,21 @@
 	
 	@Override
 	public Long getSize(String relativePath) {
-		File file = getRealFile(relativePath);
-		if (file.exists()) {
-			return file.length();
-		} else {
-		    LogPrint.error(config.getPrefix() + relativePath + " get size failed, file not exist");
+		BasicFileAttributes attributes = readAttributes(relativePath, "get size");
+		if (attributes == null) {
 			return null;
 		}
+		return attributes.size();
 	}
 
 	@Override
 	public Long getLastModifyTime(String relativePath) {
-		File file = getRealFile(relativePath);
-		if (file.exists()) {
-			// File.lastModified returns epoch milliseconds.
-			return file.lastModified();
-		} else {
-		    LogPrint.error(config.getPrefix() + relativePath + " get last modify failed, file not exist");
+		BasicFileAttributes attributes = readAttributes(relativePath, "get last modify");
+		if (attributes == null) {
 			return null;
 		}
+		// FileTime.toMillis returns epoch milliseconds.
+		return attributes.lastModifiedTime().toMillis();
 	}
 
 	@Override
@@ -82,6 +82,23 @@
     }
 
     /**
+     * Reads the attributes of the resolved file in a single call, following links. A missing file
+     * or a failed read is logged and gives null, so no caller ever sees a size or time of 0 that
+     * only stands for an error.
+     */
+    private BasicFileAttributes readAttributes(String relativePath, String action) {
+        File file = getRealFile(relativePath);
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (NoSuchFileException | InvalidPathException e) {
+            LogPrint.error(config.getPrefix() + relativePath + " " + action + " failed, file not exist");
+        } catch (IOException e) {
+            LogPrint.error(config.getPrefix() + relativePath + " " + action + " failed, exception: " + e);
+        }
+        return null;
+    }
+
+    /**
      * Only a path that is itself a symbolic link is resolved, for example "/data/" plus "x.txt"
      * when x.txt is a link. If toRealPath fails, the error is logged and the unresolved path is
      * used instead.
